When the comment details fail to load, the page only shows the error message and stays empty. The only way to try again is to leave the page and open it anew, which is tedious when the connection drops for a moment.

Please let the user retry from the page itself. After a failed load, a tap on the empty list should request the same comment again, and so should coming back to the page from another screen or app. A page that already shows its comment must not reload or show its sections twice, and error messages must keep appearing as they do now.

At present onError does exactly one thing: it passes the message to showMessage. Nothing in the class remembers that the request failed, and bindEvent registers only the left click on topbar, which calls pop(this). Once the message has gone, the user faces an empty list with no action on it except leaving. The information needed for another attempt is still there, because commentId and goodsId are fields of the activity.

The missing piece is therefore a small amount of state plus something that triggers a second request. I keep a flag, loadFailed, which onError sets and which a private function, retryFailedLoad, checks. That function clears the flag first and then calls presenter.getCommentDetails(commentId,goodsId). Clearing it before the call matters: a second tap while the request is still running finds false and does nothing, so impatient tapping does not produce parallel requests.

The harder constraint is in setCommentDetails, which adds new adapters to delegateAdapter on every call and removes none. A second successful answer would therefore show the comment and its images twice. For that reason I do not offer a general refresh. A second flag, detailsShown, becomes true as soon as setCommentDetails runs, and onError sets loadFailed to the negation of it. If an error arrives after the details are on screen, the message still appears but no retry is armed. The alternative is to empty delegateAdapter before adding sections, which would permit refreshing at any time, but that changes how a filled page behaves and nobody needs it for this purpose.

For the trigger I considered putting a row with the error text into the list. It would be easier to discover, but it needs wording of its own, and it would have to be taken out of delegateAdapter again before the real sections go in. A tap on the empty list needs neither. A plain click listener on the recycler is no use, since RecyclerView handles touches itself and does not report clicks, so I feed its touch events to a GestureDetector and react in onSingleTapUp. The touch listener always returns false, which means that RecyclerView still receives every event and scrolling is not affected.

The second trigger is onRestart. A typical case is a user who sees the error, switches to the system settings to turn the connection on, and returns. The activity has been stopped in between, so Android calls onRestart, and the page can load without any tap. On the first opening onRestart is not called, so the initial request is not doubled. The networkMonitor callback might look like another candidate, but I would have to know which NetState values mean that the connection is back, so I leave it alone.

Take commentId 12 and goodsId 34, with a first request that fails. Today onError shows the message, and a tap on the list leads to nothing. With the new state, detailsShown is false, so loadFailed becomes true; the tap calls getCommentDetails(12, 34) and resets loadFailed to false. If that request fails as well, onError arms the retry again. If it succeeds, setCommentDetails sets detailsShown to true, and the sections are added once. Now take the same page already filled when an error comes in: loadFailed is set to false, and a tap or a return requests nothing.

Two points depend on code elsewhere. The tap works only where the recycler has some height while it is empty, so the layout has to be checked; it probably fills the space under the bar. I also assume that the presenter reports either an error or a result for one request, and not an error followed by a result.

A test with a fake presenter should pin down four things: a retry after onError sends the same two ids, two quick taps send one request, onRestart without a failure sends none, and an error after setCommentDetails leads to no further request. The message should be shown in every error case.

@@ -9,6 +9,8 @@
 package com.melrolio.prinevia.android.component.goods.activity
 
 import android.net.Uri
+import android.view.GestureDetector
+import android.view.MotionEvent
 import com.alibaba.android.vlayout.DelegateAdapter
 import com.alibaba.android.vlayout.VirtualLayoutManager
 import com.melrolio.prinevia.android.component.goods.R
@@ -62,6 +64,18 @@
      */
     private lateinit var delegateAdapter:DelegateAdapter
 
+    /**
+     * True once setCommentDetails has run. From then on an error does not allow a retry, because
+     * loading again would append every section a second time.
+     */
+    private var detailsShown = false
+
+    /**
+     * True while the page is empty because the last request failed. A tap on the list or a
+     * return to the page then asks the presenter again.
+     */
+    private var loadFailed = false
+
     override fun getLayId(): Int {
         return R.layout.comment_details_act_lay
     }
@@ -83,6 +97,18 @@
     }
 
     override fun bindEvent() {
+        val retryDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                retryFailedLoad()
+                return false
+            }
+        })
+        // The listener only watches the touches and never consumes them, so the recycler still
+        // handles scrolling itself.
+        mViewBinding.recycler.setOnTouchListener { _, event ->
+            retryDetector.onTouchEvent(event)
+            false
+        }
         mViewBinding.topbar.setLeftClickListener {
             pop(this)
         }
@@ -101,6 +127,8 @@
      * section.
      */
     override fun setCommentDetails(model: CommentDetailsModel) {
+        detailsShown = true
+        loadFailed = false
         val itemAdapter = CommentDetailsItemAdapter(model)
         delegateAdapter.addAdapter(itemAdapter)
         delegateAdapter.addAdapter( CommentDetailsItemImageAdapter(model.images))
@@ -123,7 +151,25 @@
         delegateAdapter.notifyDataSetChanged()
     }
     override fun onError(message: String, type: Int) {
+        loadFailed = !detailsShown
         showMessage(message)
+    }
+
+    /**
+     * Covers the user who leaves the page after an error, for example to switch the network on,
+     * and then comes back.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        retryFailedLoad()
+    }
+
+    private fun retryFailedLoad() {
+        if(loadFailed){
+            // Cleared before the request, so further taps do nothing until it has failed too.
+            loadFailed = false
+            presenter.getCommentDetails(commentId,goodsId)
+        }
     }
 
 
